The store chooser can show the store list and the "no shop" label at the same time, or neither. If the presenter reports no stores after a list was already shown, the label appears but the old rows stay on screen and can still be picked, so a store from an earlier result goes back to the caller. If it delivers an empty list, the label is hidden and the user sees a blank area with no explanation. Exactly one of the list or the label should be visible, and only stores that are currently displayed should be selectable.

The activity has two ways to show what the presenter found. setShopList hides mTvNoShop, builds a fresh ShopChooseAdapter over the given list, attaches it to mRvShopList and registers a click listener. That listener puts shopList.get(position) into the result under "shop_bean" and finishes. setNoShopView only makes mTvNoShop visible. It never touches mRvShopList, so whatever adapter was attached before stays attached, keeps drawing its rows and keeps its click listener.

The first problem comes from that asymmetry. setShopList already admits, in its comment, that setNoShopView may run before it, and it undoes the label. The opposite order is not handled. Take a first result with three stores, followed by a call to setNoShopView. Today the label turns visible while the three rows remain underneath it. Tapping the first row still returns that store with RESULT_OK, even though the screen has just said there is no shop. With the change, setNoShopView detaches the adapter and hides the recycler view. The rows and their listener are gone, and only the label is on screen.

The second problem is the empty result. setShopList treats an empty list as a normal result. It hides the label and attaches an adapter with zero rows, so the user sees nothing at all: no stores and no message. The presenter probably calls setNoShopView itself when the server has nothing, but the view should not depend on every caller filtering empty lists first. I want setShopList to check for a null or empty list and hand over to setNoShopView in that case. With an empty list, mTvNoShop then ends up VISIBLE and mRvShopList GONE, rather than the label GONE and a blank list. I fold null into the same case because a null list can only mean there is nothing to show.

Since setNoShopView now hides the recycler view, setShopList has to show it again. Otherwise a "no shop" result followed by a real list would leave the list invisible. So the non-empty branch sets mRvShopList to VISIBLE next to hiding the label, and the two methods become exact mirrors of each other. I keep the rest of setShopList as it is, still building a new adapter and layout manager each call, because that is not what is broken here and changing it would alter behaviour the presenter may count on.

I also want a bounds check in the item click. The listener indexes shopList directly with the position it is given. A click that lands while the list is being replaced can probably arrive with a position outside the list, such as -1 for an item no longer laid out. shopList.get would then throw and crash the screen. Returning early when the position is below zero or not below shopList.size() turns such a tap into a no-op. I prefer this over reading the item back from the adapter because the captured list is already what the listener uses and what the adapter was built from, so the guard adds no new dependency.

I considered simply calling setNoShopView's effects from setShopList and leaving setNoShopView alone. That would still leave stale rows after a list is shown, so it does not fix the main case. Clearing the adapter's data instead of detaching it would also work, but setAdapter(null) needs nothing beyond the RecyclerView API the file already uses.

The header comment describes the two paths as "setShopList, or setNoShopView shows the empty label". I extend it to say that an empty list counts as no shop and that the list and label are never shown together, so the description matches the new behaviour. Nothing a caller passes in changes shape. The caller that starts this screen still receives "shop_bean" with RESULT_OK for a picked store, and the back button still just finishes.

A test should pin down the pairings. setShopList with two stores leaves the label GONE and the list VISIBLE, and tapping row one returns the second store. setNoShopView afterwards leaves the label VISIBLE, the list GONE and no adapter attached. setShopList with an empty list produces the same state as setNoShopView. A list delivered after a "no shop" state becomes visible again. A click reported at position -1 neither finishes the activity nor sets a result.

@@ -1,7 +1,8 @@
 /*
  * Hosts an AMap 2D MapView and a list of stores. onCreate hands this view and the map to a
  * ShopChoosePresenter. The list arrives through setShopList, or setNoShopView shows the empty
- * label. Picking a row returns the chosen DataBean to the caller under "shop_bean" with RESULT_OK
+ * label; an empty list counts as no shop, and the list and the label are never shown together.
+ * Picking a row returns the chosen DataBean to the caller under "shop_bean" with RESULT_OK
  * and closes the screen. The MapView gets each lifecycle call forwarded from the activity, since
  * it has no lifecycle of its own.
  */
@@ -62,14 +63,24 @@
 
     @Override
     public void setShopList(final List<ShopChooseBean.DataBean> shopList) {
-        // Hides the empty label in case setNoShopView ran before.
+        // An empty result means there is no shop to pick: show the label, not a blank list.
+        if (shopList == null || shopList.isEmpty()) {
+            setNoShopView();
+            return;
+        }
+        // Hides the empty label and brings the list back in case setNoShopView ran before.
         mTvNoShop.setVisibility(View.GONE);
+        mRvShopList.setVisibility(View.VISIBLE);
         ShopChooseAdapter adapter = new ShopChooseAdapter(R.layout.item_shop_choose, shopList);
         mRvShopList.setLayoutManager(new LinearLayoutManager(this));
         mRvShopList.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A click reported while rows are being replaced may carry no valid position.
+                if (position < 0 || position >= shopList.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // putExtra with an object compiles only for Serializable or Parcelable types, so
                 // DataBean must stay one of them.
@@ -82,6 +93,9 @@
 
     @Override
     public void setNoShopView() {
+        // Drops a list shown earlier, so a store from an old result can no longer be picked.
+        mRvShopList.setAdapter(null);
+        mRvShopList.setVisibility(View.GONE);
         mTvNoShop.setVisibility(View.VISIBLE);
     }
 
